Transformators can show a widget's persistence value as display text, with Integer values run through the widget's format pattern and factor. A widget's java result, however, is only available as a raw object. Callers must check its type and format it themselves, so the same number can look different depending on its source. Java results should be just as easy to show, formatted the same way.

Today `getStringValue` reads the persistence value for a widget and turns it into GUI text. A String is passed through unchanged, an Integer goes through `getFormattedString`, which applies the widget's pattern and factor when `hasFormat()` is true, and anything else yields null. `getJavaValue` is the other way a widget's value reaches the GUI. It reads the java result for the widget's namespace and key straight from the manager and returns it as a bare Object. Its own comment tells the caller to use instanceof to tell a String from an Integer. The key/value transformator passes that object directly to the form element's `setValue`. An integer java result therefore bypasses the widget's format completely, while the same number from the persistence path would be formatted.

What I want is a protected helper that returns the java result as display text, converted exactly as `getStringValue` converts persistence values. The conversion rules should exist once. So I move the String/Integer/null decision out of `getStringValue` into a private method that takes an already-read Object, and both `getStringValue` and the new java-result accessor call it. I could instead copy the three-branch conversion into the new method, but then the two paths could drift apart, which is exactly the inconsistency this is meant to remove. I also considered having `getJavaValue` return a formatted String, but that would change what existing callers get back and break any code that checks instanceof Integer on the result. `getJavaValue` therefore stays as it is, and the string form is a separate, opt-in accessor.

`getStringValue` must behave exactly as before. It still calls `getValue(widget)`, so the cache is consulted and filled the same way, and the same three outcomes apply. The new accessor calls `getJavaValue`, so it also leaves the value cache alone, as the existing comment there says. Edge cases: a null java result fails both instanceof checks and gives null, not a NullPointerException, because the helper never unboxes a null Integer. A result of some other type, such as a short[], also gives null, matching the rule for persistence values. A String result is returned as is, without being parsed or formatted.

For example, take a widget without a format whose java result is the Integer 1500. Today the caller gets the Integer 1500 and has to convert it. With the new accessor it gets the String "1500", which is what `getStringValue` would produce for the same Integer. If the widget has a format, both paths now pass 1500 through `StringFormat.getString` with the widget's pattern and factor. A java result of "abc" comes back as "abc" either way.

A test should check that `getStringValue` still returns the same strings and null cases for String, Integer and other values. It should also check that the new accessor returns formatted text for an Integer java result, the unchanged String for a String result, and null for a null or non-matching result. No existing caller has to change, and the key/value transformator can switch to the formatted form whenever that is wanted.

@@ -257,7 +257,17 @@
 	 * @return the value, as string, for the widget under investigation
 	 */
 	protected String getStringValue(AbstractPWidget widget) {
-		Object value = getValue(widget);
+		return toDisplayString(getValue(widget));
+	}
+
+	/**
+	 * Converts a value, read from persistence or as java result, into a string that can be
+	 * displayed on the GUI. Integer values are formatted according to the widget's format.
+	 *
+	 * @param value the value to convert
+	 * @return the value as string, or null if it is neither a String nor an Integer
+	 */
+	private String toDisplayString(Object value) {
 		if (value instanceof String) {
 			return (String) value;
 		} else if (value instanceof Integer) {
@@ -299,4 +309,16 @@
 		// This reads straight from the manager. The value cache is neither consulted nor filled.
 		return PersistenceManager.getInstance().getJavaResult(widget.getNameSpace(), widget.getKey());
 	}
+
+	/**
+	 * Gets the java result for the widget as a string that can be displayed on the GUI.
+	 * Integer results are formatted according to the widget's format, the same way as
+	 * values returned by getStringValue.
+	 *
+	 * @param widget the widget with which the java-result is associated.
+	 * @return the result as string, or null if it is neither a String nor an Integer
+	 */
+	protected String getJavaStringValue(AbstractPWidget widget) {
+		return toDisplayString(getJavaValue(widget));
+	}
 }
